Uploading goes one file at a time. A screen that has several images to send must chain the calls itself, keep the replies in order and work out how far it got when one fails. I want to hand over a list of files in one call and be told once, on the main thread, either with every reply in file order or with the error plus the replies received so far. Single-file uploads must keep working unchanged.

Today the only upload entry is moneyPostFile, an extension on the path string that takes a params map and reports through one success and one failure callback. It carries one file per call. Someone with three pictures has to start the second upload from inside the first success callback, the third inside the second, and collect the parsed replies by hand. Starting all three at once is shorter to write, but then the replies arrive in whatever order the network gives and the caller needs a counter to know when everything is finished.

I add moneyPostFiles next to it and build it on moneyPostFile rather than on the lower-level helper. Each request then stays exactly the single-file request that the backend already receives, with the same client fields, and I need no assumption about the server accepting several files in one body. The uploads run one after another: the next starts only when the previous one succeeds. That is slower than parallel sending, but it gives ordered replies for free and a clear stopping point. The failure callback is already moved to the main thread, and success is probably handled the same way, so the reply list is touched from one thread once the first request is out.

With files a, b and c where b fails, a caller today gets one success and one failure from separate calls and must remember which was which. With the new function the failure callback fires once, with a list holding only the reply for a, and the error from b; c is never sent. The size of that list is the index of the file that failed, so a retry can resume from there. If all three succeed, the success callback fires once with three replies in the order a, b, c. This is why the failure callback takes two arguments: dropping the finished replies would force the caller to upload a again.

An empty list needs its own thought. There is nothing to send, so it counts as success with an empty list, and I post that through the application object so that it also lands on the main thread. A sequence also lasts longer than one request, so I copy both the file list and the params at the start. A caller that clears its selection or reuses its map while uploads are running cannot change what is still to be sent, and its own map is left without the client fields.

The signature of moneyPostFile stays as it is; only its comment changes, to say that it sends one file and to point to the new function. A test should pin down the order of replies for several files, that a failure in the middle stops the rest and hands over the earlier replies, that exactly one final callback fires, and that an empty list succeeds without any request.

@@ -176,7 +176,8 @@
 }
 
 /**
- * Upload variant: only success and failure callbacks are accepted.
+ * Upload variant for a single file: only success and failure callbacks are accepted. Use
+ * moneyPostFiles to send several files in order.
  */
 fun <T> String.moneyPostFile(
     params: HashMap<String, String>,
@@ -207,3 +208,38 @@
             }
         })
 }
+
+/**
+ * Uploads the files one after another, each as its own moneyPostFile request. successCallback gets
+ * all replies in file order. The first failure stops the sequence, and failCallback gets the
+ * replies received before it, so the size of that list is the index of the file that failed.
+ */
+fun <T> String.moneyPostFiles(
+    params: HashMap<String, String>,
+    files: List<File>,
+    cls: Class<T>,
+    successCallback: (List<T>) -> Unit,
+    failCallback: (List<T>, Throwable) -> Unit
+) {
+    // Copied so that changes the caller makes while uploads are running do not affect them.
+    val fields = HashMap<String, String>(params)
+    val pending = files.toList()
+    val results = ArrayList<T>(pending.size)
+
+    fun uploadNext() {
+        if (results.size == pending.size) {
+            // Also reached at once for an empty list, possibly from a background thread.
+            MoneyMou.mMoneyApp.runOnUiThread {
+                successCallback.invoke(results)
+            }
+            return
+        }
+        moneyPostFile(fields, pending[results.size], cls, {
+            results.add(it)
+            uploadNext()
+        }, {
+            failCallback.invoke(results, it)
+        })
+    }
+    uploadNext()
+}
